The crowd map shows a marker for every shared post, but tapping a marker's info bubble does nothing. The only way to open a post's photo list is to find the same post in the list below the map, which is awkward when you have just spotted it on the map. Tapping a marker's bubble should open that post's photo list, with the same location, id and headline as tapping its row. This should also work after a search has narrowed the markers, and only for the post that the tapped marker shows.

Right now there is exactly one path to the photo list: the item click listener on `tagListView`. It reads the tapped `CrowdMapList`, stores its object id in `selectedTagId`, and builds an `Intent` for `TagPhotoListActivity` with the latitude, longitude, object id and headline as extras. The map draws the same posts as markers, in `redrawMarkerLocations` and `setUpPostLocation`. Each marker gets the headline as title and the date as snippet, so it already shows a bubble. But no info window click listener is registered on `mMap`, so tapping that bubble leads nowhere.

The map also cannot get from a marker back to its post. `redrawMarkerLocations` throws away the `Marker` that `addMarker` returns. `setUpPostLocation` keeps it, but only in `tagMarkerHashMap`, which maps the marker to a headline string. A headline is not enough to open the photo list, because the extras need the object id and the location. Two posts can also share a headline, and the comment on `tagMarkerHashMap` says as much. Looking the post up by headline would therefore be wrong.

So I keep a second map, `markerPostMap`, from each `Marker` to the `CrowdMapList` it was drawn from. I considered changing the value type of `tagMarkerHashMap` instead. It is a package-visible field, though, and other code may well read its headlines, so I leave it as it is and add the new map beside it. `Marker` probably compares by its internal id, so the marker passed to the click callback finds the entry stored when it was added.

The map has to match what is on screen. `redrawMarkerLocations` calls `mMap.clear()`, which removes every marker, so I clear `markerPostMap` right after that and put each new marker in as it is added. `setUpPostLocation` adds markers without clearing the map, so it only adds its pairs and clears nothing. In the query callback it is followed at once by `tagSearch.setText`, whose watcher runs `filter`, and then by `filter` itself, which redraws, so any pairs it leaves behind are dropped on that redraw anyway.

The listener goes into `setUpMapIfNeeded`, inside the block that runs once per map after `getMap` returns a map, next to the other UI settings. `onDestroyView` sets `mMap` back to null, so a new view's map gets its own listener on the next resume. If a marker is somehow not in `markerPostMap`, the callback does nothing rather than fail.

The intent building moves out of the list listener into a private method, `openTagPhotoList(CrowdMapList)`. The list and the map then open exactly the same activity with the same four extras, and the two paths cannot drift apart. That method also sets `selectedTagId`, so the field still holds the last opened post wherever the tap came from, and I reword its comment to say so. The list listener keeps its `getItemAtPosition` lookup and just calls the method.

Take two posts, "Central Park" and "Beach", with an empty search. Today both markers show bubbles, and tapping the "Central Park" bubble does nothing. With the change, `redrawMarkerLocations(results)` pairs both markers with their posts. Tapping the "Central Park" bubble starts `TagPhotoListActivity` with that post's coordinates, its object id and the headline "Central Park", just as tapping its row would. If the search text is "park", `filter` redraws only the "Central Park" marker. `markerPostMap` is cleared with the map and then holds one entry, so the "Beach" post can no longer be reached from the map.

A test should pin down a few things. After `filter("park", results)`, `markerPostMap` holds exactly one entry, and its value is the "Central Park" post. After `filter("", results)` it holds one entry per post. Sending an info window click for a stored marker should start `TagPhotoListActivity` with the same `TAG_ID`, `TAG_NAME`, `LAT` and `LON` extras as a list click on that post. The existing list click test, if there is one, should still pass unchanged.

@@ -76,10 +76,15 @@
 	 * so two posts with the same headline still get separate entries.
 	 */
 	HashMap<Marker, String> tagMarkerHashMap = new HashMap<Marker, String>();
+	/**
+	 * Marker-to-post pairs for the markers currently on the map, so that tapping a marker's info
+	 * window can open the same photo list as tapping the post in the list.
+	 */
+	HashMap<Marker, CrowdMapList> markerPostMap = new HashMap<Marker, CrowdMapList>();
 	ProgressBar progressBar;
 	CloudImageLoader imageLoader = new CloudImageLoader(getActivity());
 	/**
-	 * Object id of the row tapped last, set in the item click listener.
+	 * Object id of the post opened last, from either a list row or a marker's info window.
 	 */
 	private String selectedTagId;
 	/**
@@ -148,17 +153,7 @@
 					int position, long id) {
 				CrowdMapList tagData = (CrowdMapList) tagListView
 						.getItemAtPosition(position);
-				selectedTagId = tagData.getObjectId();
-				String currentTagName = tagData.getHeadline();
-				// Opens the photo list for the tapped post, passing its latitude, longitude,
-				// object id and headline as extras.
-				Intent i = new Intent(getActivity(), TagPhotoListActivity.class);
-				i.putExtra(TagPhotoListActivity.LAT, tagData.getLocation().getLatitude());
-				i.putExtra(TagPhotoListActivity.LON, tagData.getLocation().getLongitude());
-				i.putExtra(TagPhotoListActivity.TAG_ID, selectedTagId);
-				i.putExtra(TagPhotoListActivity.TAG_NAME, currentTagName);
-				startActivity(i);
-
+				openTagPhotoList(tagData);
 			}
 		});
 
@@ -233,6 +228,16 @@
 				mMap.getUiSettings().setScrollGesturesEnabled(true);
 				mMap.getUiSettings().setTiltGesturesEnabled(true);
 				mMap.getUiSettings().setZoomGesturesEnabled(true);
+				// Tapping a marker's bubble opens the post it stands for, like a list row does.
+				mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						CrowdMapList tagData = markerPostMap.get(marker);
+						if (tagData != null) {
+							openTagPhotoList(tagData);
+						}
+					}
+				});
 				setUpMap();
 			}
 		}
@@ -247,6 +252,21 @@
 				CameraUpdateFactory.newLatLngZoom(new LatLng(
 						gps.getLatitude(), gps.getLongitude()), 1), 500, null);
 
+	}
+
+	/**
+	 * Opens the photo list for a post, passing its latitude, longitude, object id and headline as
+	 * extras. Used by both the list rows and the marker info windows.
+	 */
+	private void openTagPhotoList(CrowdMapList tagData) {
+		selectedTagId = tagData.getObjectId();
+		String currentTagName = tagData.getHeadline();
+		Intent i = new Intent(getActivity(), TagPhotoListActivity.class);
+		i.putExtra(TagPhotoListActivity.LAT, tagData.getLocation().getLatitude());
+		i.putExtra(TagPhotoListActivity.LON, tagData.getLocation().getLongitude());
+		i.putExtra(TagPhotoListActivity.TAG_ID, selectedTagId);
+		i.putExtra(TagPhotoListActivity.TAG_NAME, currentTagName);
+		startActivity(i);
 	}
 
 	/**
@@ -283,13 +303,16 @@
 	private void redrawMarkerLocations(ArrayList<CrowdMapList> markerItems) {
 		if (markerItems != null && mMap != null) {
 			mMap.clear();
+			// Clearing the map removes every marker, so their post pairs go too.
+			markerPostMap.clear();
 			for (CrowdMapList tag : markerItems) {
 				MarkerOptions markerOpts = new MarkerOptions()
 						.position(
 								new LatLng(tag.getLocation().getLatitude(), tag
 										.getLocation().getLongitude()))
 						.title(tag.getHeadline()).snippet(tag.getDate());
-				mMap.addMarker(markerOpts);
+				Marker marker = mMap.addMarker(markerOpts);
+				markerPostMap.put(marker, tag);
 			}
 		} else {
 			return;
@@ -312,6 +335,7 @@
 				markerOpts.snippet(tag.getDate());
 				Marker marker = mMap.addMarker(markerOpts);
 				tagMarkerHashMap.put(marker, tag.getHeadline());
+				markerPostMap.put(marker, tag);
 			}
 		}
 	}
